A batch-checked ticket only becomes useful once it is tied to a batch and bus number and carries its start and arrival cities. Today that takes up to six separate setter calls after construction. Nothing on the object tells a caller whether the batch or the route is complete. A row can easily be saved with only half of that filled in, and it then silently drops out of batch queries. We want a way to create a ticket already tied to its batch, and to set the batch and the route as whole units. We also want to be able to ask whether either is complete or whether a ticket belongs to a given batch. The table's columns must not change.

The class maps one scanned ticket to a row of batchCheckTicketInfo. It has three constructors. The no-argument one is for the ORM and leaves every field null except id, which starts at 0. The twelve-argument one fills the ticket fields and the four state flags. The fourteen-argument one appends dataFrom and dateTime. None of them touches batchNo, checkBusNo or the four city fields, and both the file header and the comment over setBatchNo say so.

For a class whose whole purpose is batch checking, that is the awkward part. The batch number and check bus number are what make a row a batch-check row. Yet the only way to supply them is two independent setters, called at some later point. The route is worse. It is split into startCityCode, startCityName, arriveCityCode and arriveCityName, with a setter for each. The comment on startCityName already warns that nothing ties a code to its name.

In the program, rows are read back by pulling batchNo, checkBusNo, arriveCityCode, arriveCityName and the rest column by column. Tickets are probably also built with the empty constructor and then filled field by field. So a missed setter call is easy, and it does not show until a batch query comes up short.

I want three things. First, a constructor that ties a ticket to its batch when it is created. Second, single calls that set the batch pair and each city pair as units. Third, predicates that say whether the batch and route are complete and whether a ticket belongs to a given batch.

For the constructor I follow the pattern the file already uses. The fourteen-argument constructor documents itself as the twelve-argument one plus two trailing values, "so a caller can switch constructors by appending two values". A sixteen-argument constructor appends batchNo and checkBusNo after dataFrom and dateTime in the same way. It delegates to the fourteen-argument one through this(...) and then assigns the two batch fields directly.

I assign the fields directly rather than calling the new assignBatch method. The class is not final, so calling an overridable method from a constructor is a habit worth avoiding. Two plain assignments are also no burden. I considered adding the four city values to that constructor too. A twenty-parameter constructor of bare Strings is a trap for argument order, though, especially when code and name alternate. So the route is set through methods and the constructor comment says the city fields stay null.

For the batch I add assignBatch(batchNo, checkBusNo). It stores both values exactly as given, just as the separate setters do. The class validates nothing else, and I do not want the combined call to behave differently from two setter calls.

isAssignedToBatch() returns true only when both batchNo and checkBusNo hold non-empty text. belongsToBatch(batchNo) returns true only when the given number is non-empty and equals the stored one. I reject a null or empty argument on purpose. Otherwise an unassigned ticket with a null or empty batchNo could be counted as a member of an "empty" batch, which is exactly the half-filled row this work is meant to expose. A small private static hasText helper does the null-and-length test with plain String methods. It needs no new import and no Android dependency in this ORM class.

For the route I add setStartCity(code, name), setArriveCity(code, name) and setRoute(...), which calls both. Keeping code and name together in one call is the point, because the class cannot derive one from the other. These methods still store each value as given and do not try to reconcile them. The comment on startCityName stays true.

hasRoute() returns true when both city codes are non-empty. I base it on the codes rather than the names. The codes identify the cities, while the names are display text that a caller might reasonably leave blank.

Some examples. A ticket built with the empty constructor and then given only setBatchNo("B001") today looks like any other object. Under the new lines, isAssignedToBatch() returns false because checkBusNo is still null. belongsToBatch("B001") returns true, and both belongsToBatch("") and belongsToBatch(null) return false.

After setStartCity("0101", "A") alone, hasRoute() is false because arriveCityCode is null. It turns true once setArriveCity is called with a non-empty code. A ticket from the new sixteen-argument constructor with "B001" and "K12" is already assigned, and getBatchNo() returns "B001" with no further call.

Compatibility has to hold with the ORM and existing callers. xUtils builds the table from the @Column-annotated fields, so adding methods and a constructor adds no column and changes no stored format. The no-argument constructor the ORM relies on stays exactly as it is. The new method names do not collide with any field's getter or setter. In particular I avoid isChecked(), because a field named isChecked already exists and the reflection lookup could confuse the two.

Kotlin code that assigns info.batchNo, info.checkBusNo, info.arriveCityCode and so on keeps resolving to the existing setters. The new boolean isAssignedToBatch() would appear to Kotlin as a read-only property of that name, which clashes with nothing. Calls to the twelve- and fourteen-argument constructors are unaffected, because the new one differs in arity.

Some comments become false and need mending: the file header sentence saying batchNo, checkBusNo and the city fields are set only through setters, the comment over setBatchNo saying no constructor sets them, and the city setter comment saying only "these setters" fill the city fields. The fourteen-argument constructor's comment gains a pointer to the longer variant.

A test should check that the sixteen-argument constructor leaves the same fourteen values as the shorter one and fills batchNo and checkBusNo, with all city fields null. It should also cover isAssignedToBatch with one, both or neither field empty, belongsToBatch with null, empty, matching and differing numbers, and hasRoute with either code missing versus both present. Finally, it should check that setRoute leaves getStartCityName and getArriveCityName exactly as passed.

@@ -3,8 +3,9 @@
  * through xUtils annotations. Each row carries the ticket's identity (ticket, voucher and seat
  * numbers, ticket kind), the batch and bus number it was checked under, flags for checking, upload
  * and special status, the source code of the check, the bridge-check time, and start and arrival
- * city codes and names. The constructors fill the ticket and flag fields, while batchNo,
- * checkBusNo and the four city fields are set only through setters. The columns match
+ * city codes and names. The constructors fill the ticket and flag fields, and the longest one also
+ * ties the ticket to its batch and check bus number. The four city fields are set through setters,
+ * either one at a time or as code and name pairs. The columns match
  * CheckTicketInfo except for the four city fields, which only this class has.
  */
 package com.melmerio.busticketsale.xutils;
@@ -158,7 +159,8 @@
 
     /**
      * Takes the same leading twelve arguments in the same order as the shorter constructor and
-     * adds dataFrom and dateTime, so a caller can switch constructors by appending two values.
+     * adds dataFrom and dateTime, so a caller can switch constructors by appending two values. The
+     * batch variant below appends batchNo and checkBusNo in the same way.
      */
     public BatchCheckTicketInfo(String busNo, String ticketNo, String directFlag, String seatNo, String ticketKind, String voucherNo, String changeRemark, String verifyType, String isChecked, String isSended, String isSpecialTicekt, String specialTicketIsSend, String dataFrom, String dateTime) {
         this.busNo = busNo;
@@ -181,6 +183,18 @@
     }
 
     /**
+     * Takes the same leading fourteen arguments in the same order as the constructor above and
+     * adds batchNo and checkBusNo, so a ticket is tied to its batch as soon as it is created. Both
+     * values are stored exactly as given. The city fields still stay null until a route is set.
+     */
+    public BatchCheckTicketInfo(String busNo, String ticketNo, String directFlag, String seatNo, String ticketKind, String voucherNo, String changeRemark, String verifyType, String isChecked, String isSended, String isSpecialTicekt, String specialTicketIsSend, String dataFrom, String dateTime, String batchNo, String checkBusNo) {
+        this(busNo, ticketNo, directFlag, seatNo, ticketKind, voucherNo, changeRemark, verifyType, isChecked, isSended, isSpecialTicekt, specialTicketIsSend, dataFrom, dateTime);
+
+        this.batchNo = batchNo;
+        this.checkBusNo = checkBusNo;
+    }
+
+    /**
      * Returns 0 on an object not yet saved, because the autoincrement key is assigned by the
      * database.
      */
@@ -197,8 +211,8 @@
     }
 
     /**
-     * No constructor sets batchNo or checkBusNo, so a ticket is tied to a batch only once these
-     * setters are called.
+     * Only the longest constructor sets batchNo and checkBusNo. A ticket built any other way is
+     * tied to a batch only once these setters or assignBatch are called.
      */
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
@@ -212,6 +226,31 @@
         this.checkBusNo = checkBusNo;
     }
 
+    /**
+     * Ties the ticket to a batch and the bus number it is checked under in one call. Both values
+     * are stored exactly as given, the same as through the separate setters.
+     */
+    public void assignBatch(String batchNo, String checkBusNo) {
+        this.batchNo = batchNo;
+        this.checkBusNo = checkBusNo;
+    }
+
+    /**
+     * Returns true when both batchNo and checkBusNo hold a non-empty value. A row saved while this
+     * is false cannot be found by its batch.
+     */
+    public boolean isAssignedToBatch() {
+        return hasText(batchNo) && hasText(checkBusNo);
+    }
+
+    /**
+     * Returns true when this ticket belongs to the given batch. A null or empty batch number never
+     * matches, so an unassigned ticket is not counted in an unnamed batch.
+     */
+    public boolean belongsToBatch(String batchNo) {
+        return hasText(batchNo) && batchNo.equals(this.batchNo);
+    }
+
     public String getDirectFlag() {
         return directFlag;
     }
@@ -337,8 +376,8 @@
     }
 
     /**
-     * None of the four city fields is set by a constructor, so they stay null until these setters
-     * run.
+     * None of the four city fields is set by a constructor, so they stay null until these setters,
+     * setStartCity, setArriveCity or setRoute run.
      */
     public void setStartCityCode(String startCityCode) {
         this.startCityCode = startCityCode;
@@ -367,4 +406,42 @@
     public void setArriveCityName(String arriveCityName) {
         this.arriveCityName = arriveCityName;
     }
+
+    /**
+     * Sets the start city code and name together. Each is stored as given, and neither is derived
+     * from the other.
+     */
+    public void setStartCity(String startCityCode, String startCityName) {
+        this.startCityCode = startCityCode;
+        this.startCityName = startCityName;
+    }
+
+    /**
+     * Sets the arrival city code and name together. Each is stored as given, and neither is
+     * derived from the other.
+     */
+    public void setArriveCity(String arriveCityCode, String arriveCityName) {
+        this.arriveCityCode = arriveCityCode;
+        this.arriveCityName = arriveCityName;
+    }
+
+    /**
+     * Sets the whole route in one call, start city first and arrival city second.
+     */
+    public void setRoute(String startCityCode, String startCityName, String arriveCityCode, String arriveCityName) {
+        setStartCity(startCityCode, startCityName);
+        setArriveCity(arriveCityCode, arriveCityName);
+    }
+
+    /**
+     * Returns true when both the start and the arrival city code hold a non-empty value. The names
+     * are display text and are not required.
+     */
+    public boolean hasRoute() {
+        return hasText(startCityCode) && hasText(arriveCityCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
